The mapping from a row's video type to the player screen that should open is buried inside the anonymous click listener in the player list adapter, with each branch assigning the shared field. Pull that mapping out so it reads and can be checked on its own, without changing which screen any click opens.

Today, every time a video row is bound, getView builds a new OnClickListener. Inside onClick an if/else chain compares the stringified video type against "1", "2", "3" and "4", and each branch assigns the videoPlayer field directly. The chain has no final else, so for any other type the field keeps whatever an earlier click put there. The decision "which screen handles this type" is mixed in with building the Intent, finishing the activity and setting the transition. That makes the one piece of real logic in the listener hard to read and impossible to exercise without a View and a running Activity.

I want a small private method, playerClassFor(type), that holds the whole mapping and returns the class. The listener then makes a single assignment, videoPlayer = playerClassFor(type), and goes on to build the Intent exactly as it does now. The code also suggests turning videoPlayer into a local and dropping the field. I am not doing that, because the field's javadoc and the current behaviour depend on it. An unknown type reuses the last chosen player, and a local would change that into a null class. So the helper returns videoPlayer itself when no branch matches, and its comment says so. That way the fall-through keeps exactly today's result. It is an instance method and not a static one because it reads that field.

The comment listing which type opens which player moves to the helper's javadoc, where the mapping now lives. The Intent extras, the startActivity, finish and overridePendingTransition sequence, and the field declaration all stay as they are, so TwitchPlayer, which creates this adapter with itself as the activity, sees no difference.

Some examples. A row with video type 2 gives "2", which maps to VideoPlayer both before and after. A click on a type 3 row followed by a click on a row with type 5 opens TwitchPlayer the second time in both versions, because the unmatched "5" hands back the stored value. A test should pin down these four mappings and the unchanged fall-through for an unknown type.

@@ -126,15 +126,7 @@
                     String recordId = String.valueOf(row.getRecordId());
                     String yt_id = String.valueOf(row.getYouTubeId());
 
-                    // Types "1" and "2" share VideoPlayer, "3" opens TwitchPlayer and "4" opens
-                    // WebViewPlayer.
-                    if (type.equals("1") || type.equals("2")) {
-                        videoPlayer = VideoPlayer.class;
-                    } else if (type.equals("3")) {
-                        videoPlayer = TwitchPlayer.class;
-                    } else if (type.equals("4")) {
-                        videoPlayer = WebViewPlayer.class;
-                    }
+                    videoPlayer = playerClassFor(type);
 
                     Intent monitorIntent = new Intent(v.getContext(), videoPlayer);
                     monitorIntent.putExtra("recordId", recordId);
@@ -163,6 +155,21 @@
     }
 
     /**
+     * Types "1" and "2" share VideoPlayer, "3" opens TwitchPlayer and "4" opens WebViewPlayer; any
+     * other type keeps the player chosen by the previous click.
+     */
+    private Class<?> playerClassFor(String type) {
+        if (type.equals("1") || type.equals("2")) {
+            return VideoPlayer.class;
+        } else if (type.equals("3")) {
+            return TwitchPlayer.class;
+        } else if (type.equals("4")) {
+            return WebViewPlayer.class;
+        }
+        return videoPlayer;
+    }
+
+    /**
      * Only the fields that belong to the row's layout are set.
      */
     static class ViewHolder{
